The screen that copies files into a chosen folder tells its caller too little about what it did. After a clean run the caller gets a bare RESULT_OK, after some failures it gets only the ids that failed, and after a blocking error it is not told which files were already copied. A calling screen should be able to ask, when it opens this one, for the ids of the files that really were copied, in all three cases. A blocking error must still not look like success. Callers that do not ask must get exactly what they get today.

What the copy screen hands back today depends on how the run ends. In onCopyEnd it calls setResult(RESULT_OK) with no Intent at all. In onCopyFailureDialogDismiss it attaches failureFileIds under INTENT_EXTRA_FILE_IDS and finishes with RESULT_OK. In the blocking branch of onPostExecute it just passes the result to CommonUtils.errorHandle and sets nothing itself. None of the three says which files were copied.

The information exists at the right moment. In the copy loop, a result whose status is 1 is a success, but all that happens there is successCount++. The id is in hand as fileId and is not kept. A number would not help a caller much anyway, because it does not say which rows of a selection succeeded. So the need is to remember the ids at that point and carry them out through the result.

A caller could try to work this out by taking the failed ids away from the ids it sent. That goes wrong in the loop itself: when copyFile returns null, the file enters neither the success branch nor the else branch. Say the caller sends "a", "b" and "c", where "a" succeeds, "b" fails softly and "c" gives a null result. Today the caller receives file_ids holding only "b", and subtraction claims that "a" and "c" were copied. With the new list it receives "b" under the old key and only "a" under the new one, and it can see that "c" is unaccounted for.

The second case is the blocking error. Suppose "a" is copied and "b" then hits an error for which isProceed returns false. The loop ends, and the comment there already speaks of files copied before that point. The present branch calls errorHandle and leaves the result alone, so nothing about "a" goes back from here. I want the same run to set RESULT_CANCELED with copied_file_ids holding "a". The code must not be RESULT_OK, since the request was cut short, and RESULT_CANCELED is what Android delivers when an activity sets no result, so the code a caller sees is the usual one and only the data is new.

I considered attaching the list always, which would be less code. The trouble is the clean run. It delivers a null data Intent today, and a caller may well use that null to tell a clean run from one with failures. A non-null Intent without file_ids could then lead it to read an array that is not there. BaseFileListMultiple opens this screen through the five-argument createIntent, and I do not want to make it depend on how carefully it reads the result. So the report is something the caller asks for, and it is off by default.

Asking happens when the launching Intent is built, so the natural place is createIntent. I keep the existing five-argument method as it is and add a variant with a trailing boolean reportCopied, which calls the existing one and then stores the flag. That way the extras cannot drift apart between the two, and an Intent from the old method carries no new key. The old method can return null, so the new one passes that null through instead of putting an extra on it. In onCreate the flag is read with a default of false, which covers every Intent built the old way.

The result key has to be usable by the calling screen, so RESULT_EXTRA_COPIED_FILE_IDS is public, while the key that carries the request stays private because only createIntent and onCreate need it. I deliberately do not reuse INTENT_EXTRA_FILE_IDS for the copied ids. In a result that key means the failed files, and giving it the opposite meaning on another path would be a trap.

The ids go into a list field, mCopiedFileIds, which the background loop fills and which is read on the main thread once the task has ended. mFilureList is already handled that way, so I add no new threading pattern. I record ids whether or not the caller asked, because it costs almost nothing and keeps the loop free of another condition. The flag only decides whether the list leaves the screen.

One edge is a second run on the same screen. If errorHandle leaves the activity open after a blocking error, which I still have to check, the user can confirm again and "a" may be copied a second time. The list is meant to say which files were copied, not how often, so an id is added only if it is not there yet. Keeping the list across runs is right, because the first copies still exist. A file that fails softly in one run and succeeds in the next can then appear under both keys, and both statements are true.

The order in the blocking branch matters. errorHandle probably shows a message and may finish the activity, and a result set after finish() is not delivered. So the result is set before the call. If errorHandle sets a result of its own, that one wins, and this is worth a look when testing. If the screen stays open and a later run succeeds, onCopyEnd or onCopyFailureDialogDismiss replaces the cancelled result.

The comment in onCopyFailureDialogDismiss says that onCopyEnd sends no data. That is no longer always true, so it has to be reworded. I leave successCount alone, since it neither helps nor hinders here.

Tests should pin down both sides of the option. Without the request, a clean run gives RESULT_OK with null data, and a run with a soft failure gives file_ids and no copied_file_ids. With it, a clean run of "a" and "b" gives both ids in that order, an empty selection gives an empty array and not a missing one, the mixed run above gives "a" alone, and a blocking error after "a" gives RESULT_CANCELED with "a". A null context passed to the new createIntent should still return null.

@@ -31,6 +31,22 @@
 	 */
 	protected static final String INTENT_EXTRA_FILE_IDS = "file_ids";
 	private static final String INTENT_EXTRA_FILE_NAMES = "file_names";
+	private static final String INTENT_EXTRA_REPORT_COPIED = "report_copied";
+	/**
+	 * Result extra with the ids of the files that were copied, in copy order. Present only when the
+	 * launching Intent asked for it. It comes with RESULT_CANCELED when a blocking error stopped
+	 * the copy part way.
+	 */
+	public static final String RESULT_EXTRA_COPIED_FILE_IDS = "copied_file_ids";
+
+	/** Whether the launching Intent asked for the ids of the copied files. */
+	private boolean mReportCopied;
+
+	/**
+	 * Filled by CopyTask.doInBackground with the id of each copied file. It is kept across runs and
+	 * holds each id once, even if the file is copied again by a later run.
+	 */
+	private List<String> mCopiedFileIds = new ArrayList<String>();
 
 	private String[] mFileIds;
 
@@ -62,6 +78,7 @@
 		mFileIds = intent.getStringArrayExtra(INTENT_EXTRA_FILE_IDS);
 		mCopyFileGroupId = intent.getStringExtra(INTENT_EXTRA_GROUP_ID);
 		mFileNames = intent.getStringArrayExtra(INTENT_EXTRA_FILE_NAMES);
+		mReportCopied = intent.getBooleanExtra(INTENT_EXTRA_REPORT_COPIED, false);
 
 		// Defaulting to an empty array makes the copy loop run zero times; mFileNames gets no such
 		// default and is indexed in step with mFileIds.
@@ -82,6 +99,21 @@
 			intent.putExtra(INTENT_EXTRA_FILE_NAMES, fileNames);
 			intent.putExtra(INTENT_EXTRA_GROUP_ID, groupId);
 			intent.putExtra("upload_mode", fileType);
+		}
+		return intent;
+	}
+
+	/**
+	 * Same as above, but when reportCopied is true the result also carries the ids of the copied
+	 * files under RESULT_EXTRA_COPIED_FILE_IDS. Returns null when context is null.
+	 */
+	public static Intent createIntent(Context context, String[] fileIds,
+			String[] fileNames, String groupId, int fileType,
+			boolean reportCopied) {
+		Intent intent = createIntent(context, fileIds, fileNames, groupId,
+				fileType);
+		if (intent != null) {
+			intent.putExtra(INTENT_EXTRA_REPORT_COPIED, reportCopied);
 		}
 		return intent;
 	}
@@ -128,8 +160,23 @@
 	 *            結果
 	 */
 	private void onCopyEnd(Result result) {
-		setResult(RESULT_OK);
+		if (mReportCopied) {
+			Intent data = new Intent();
+			putCopiedFileIds(data);
+			setResult(RESULT_OK, data);
+		} else {
+			// Callers that did not ask for the copied ids get no data on a clean run.
+			setResult(RESULT_OK);
+		}
 		finish();
+	}
+
+	/**
+	 * Attaches the ids of all files copied so far; the array is empty when there are none.
+	 */
+	private void putCopiedFileIds(Intent data) {
+		data.putExtra(RESULT_EXTRA_COPIED_FILE_IDS,
+				mCopiedFileIds.toArray(new String[mCopiedFileIds.size()]));
 	}
 
 	/**
@@ -169,7 +216,12 @@
 		Intent data = new Intent();
 		data.putExtra(INTENT_EXTRA_FILE_IDS, failureFileIds);
 
-		// Unlike onCopyEnd, which sets RESULT_OK with no data, this path attaches the failed ids.
+		if (mReportCopied) {
+			putCopiedFileIds(data);
+		}
+
+		// This path always attaches the failed ids, while onCopyEnd attaches data only when the
+		// caller asked for the copied ids.
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -209,6 +261,9 @@
 					if (result != null) {
 						if (result.getStatus() == 1) {
 							successCount++;
+							if (!mCopiedFileIds.contains(fileId)) {
+								mCopiedFileIds.add(fileId);
+							}
 						} else {
 							if (!isProceed(result)) {
 								// A blocking error ends the loop at once; files copied before it
@@ -248,6 +303,13 @@
 			// Three outcomes: a blocking error goes to errorHandle, any soft failures open the
 			// failure dialog, and a clean run posts onCopyEnd.
 			if (result != null) {
+				// Files copied before the blocking error stay copied, so a caller that asked is
+				// told about them. Set first, in case errorHandle finishes the activity.
+				if (mReportCopied) {
+					Intent data = new Intent();
+					putCopiedFileIds(data);
+					setResult(RESULT_CANCELED, data);
+				}
 				CommonUtils.errorHandle(CopyingDirectorySelected.this, result,
 						true);
 			} else if (mFilureList.size() > 0) {
